When the card service answers with an error body, or with no body at all, the card detail fetch always ends in an exception. A caller that already holds usable details, for example from an earlier fetch, has no way to offer them and must rebuild the mapped component itself. Let whoever creates the fetch optionally supply substitute card details for these two cases, with access to the error body when there is one. Substitutes should be mapped exactly like fetched details. If nothing is supplied, or no substitute is offered, today's exceptions must remain.

At present invokeSuspend takes the response body and accepts only one outcome. If the body is a CardDetailEntity, it goes on to the mapping arguments. If it is a PeruErrorResponseBody, the code throws ActivityBuilder_BindMoreInformationActivity with the response and the body. Everything else, including a null body, throws the unexpected-type error that names CardDetailEntity. The constructor takes a repository and a continuation, so nobody creating the lambda can influence that decision.

That is awkward for a caller that could carry on with details it already has. It can catch the exception, but by then it is outside the lambda, and the step that turns a CardDetailEntity into a FirebasePerformanceComponent is inside it. The caller would have to repeat the mapping call with the repository. The natural place for a substitute is therefore between reading the body and building mapArgs, because a substitute entity can then follow the same route as a fetched one.

I add an optional constructor parameter, detailFallback, which is a function from PeruErrorResponseBody? to CardDetailEntity?. It receives the error body when the service sent one and null when the body is missing, so one function can tell the two cases apart. It can also decline by returning null. A plain CardDetailEntity? parameter would be simpler, but it would hide every error body without giving the caller a chance to inspect it. A function that returns a finished FirebasePerformanceComponent would bring back the duplicated mapping that I want to avoid.

The parameter comes last and defaults to null, so a Kotlin call that passes only the repository and the continuation still compiles and keeps its meaning. With a null fallback, the safe call yields no substitute and the code reaches the same two throws as today. I keep the function non-suspending, because invokeSuspend is a label state machine and a second suspension point would need another label. A caller that needs stored details therefore has to have them at hand, which suits the purpose.

The decision now has enough branches that I prefer to move it into a private function, resolveDetail, which takes the response and returns a non-null CardDetailEntity. A CardDetailEntity body returns at once, so the fallback is never consulted on success. Next, a safe cast gives errorBody, and the fallback is asked only if body is null or errorBody is not null. If no substitute comes back, a non-null errorBody leads to the exception carrying the response and the body, and any other case leads to the unexpected-type error.

I deliberately leave out a body of some third type. Such a body means that the response does not match what this code expects, which is more likely a programming or contract mistake than a service that is temporarily unable to answer. Covering it with older details would hide the mistake, and passing null to the fallback would wrongly claim that the body was missing. It therefore keeps failing with the unexpected-type error even when a fallback is set.

The easiest thing to miss is create. It builds a new CardDetailFetchLambda from the repository and the given continuation, and the header comment says that dispatch creates and starts a fresh copy. If create did not pass detailFallback on, the option would be accepted by the constructor and then lost before the request runs, and the old exception would appear with no hint as to why. So create hands over the same function reference, and its comment now says that the copy shares it.

Take a response whose body is a PeruErrorResponseBody, and a caller holding an entity called saved. Today this response throws ActivityBuilder_BindMoreInformationActivity, whatever the caller has. With a fallback that returns saved, resolveDetail returns saved and mapArgs becomes the repository and saved. With a null body, today's result is the unexpected-type error; under the new lines the fallback is called with null, and mapArgs again holds saved if that is what it returns. If it returns null instead, each case ends in the same exception as now.

An exception thrown by the fallback itself is not caught, so it leaves invokeSuspend in place of the service error. I think that is right, because the caller wrote that function and swallowing its failure would make it hard to find. The counter lines around stepState and stepCount stay as they are. The comments about the body check and the mapping arguments do change, since the entity being mapped is no longer always the parsed one.

Tests should pin down that an error body and a null body each reach the fallback with the right argument, and that the returned entity is the one mapped. They should also check that a null return keeps both exceptions, that a CardDetailEntity body never calls the fallback, and that a body of another type fails without calling it. At least one case has to run through an instance built by create, because a test on a directly constructed instance would pass even if the copy dropped the function.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-step suspend lambda that requests card details through repository-backed calls
- * and maps the response body to a FirebasePerformanceComponent. invoke passes this instance, the
+ * and maps the response body, or the details that detailFallback supplies in its place, to a
+ * FirebasePerformanceComponent. invoke passes this instance, the
  * scope and the continuation to the companion dispatch. Depending on its arithmetic, dispatch
  * either creates and starts a fresh copy or relays the call through a second dispatch.
  * invokeSuspend is a label state machine: label 0 issues the request and may return the suspension
@@ -18,11 +19,16 @@
 
 /**
  * Suspend lambda that fetches a [CardDetailEntity] and turns it into a [FirebasePerformanceComponent].
+ *
+ * detailFallback may supply substitute details when the service answers without any. It receives the
+ * error body, or null when the response has no body, and returns null to let the fetch fail as it
+ * does without a fallback. An exception that it throws reaches the awaiting caller.
  */
 @Suppress("UNCHECKED_CAST")
 internal class CardDetailFetchLambda(
     private val repository: CardDetailRepository?,
-    continuation: Continuation<in CardDetailFetchLambda>?
+    continuation: Continuation<in CardDetailFetchLambda>?,
+    private val detailFallback: ((PeruErrorResponseBody?) -> CardDetailEntity?)? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -106,24 +112,15 @@
                 return suspended
             }
         }
-        // Both paths meet here with value holding the response, and its body decides the outcome.
-        val response = value as ActivityBuilder_BindMoreActionActivity
-        val body = response.body()
-        // A CardDetailEntity goes on to mapping, and an error body becomes an exception carrying
-        // both the response and the body. Anything else, including a null body, fails with an
-        // unexpected-type error naming CardDetailEntity.
-        if (body !is CardDetailEntity) {
-            if (body is PeruErrorResponseBody) {
-                throw ActivityBuilder_BindMoreInformationActivity(response, body)
-            }
-            throw TypeErrors.unexpectedType(ClassRefs.kotlinClass(CardDetailEntity::class.java))
-        }
+        // Both paths meet here with value holding the response. resolveDetail either yields the
+        // details to map or throws.
+        val detail = resolveDetail(value as ActivityBuilder_BindMoreActionActivity)
         val step = stepState + 85
         stepCount = step % 128
         val stepParity = step % 2
-        // The repository and the parsed entity go to the repository dispatcher. Its result is cast
-        // to the lambda's return type, and that nullable cast lets null through.
-        val mapArgs = arrayOf<Any?>(repository, body)
+        // The repository and the parsed or substituted entity go to the repository dispatcher. Its
+        // result is cast to the lambda's return type, and that nullable cast lets null through.
+        val mapArgs = arrayOf<Any?>(repository, detail)
         val componentSeed = ComponentActivitySeeds.seed()
         val lifeCycleSeed = LifeCycleSeeds.seed()
         return CardDetailRepository.dispatch(com.google.android.material.sidesheet.SideSheetBehavior.read.write(),
@@ -144,6 +141,30 @@
     }
 
     /**
+     * Returns the response's own CardDetailEntity or, for an error body or a missing body, the
+     * substitute from detailFallback. Without a substitute, an error body becomes an exception
+     * carrying both the response and the body, and a missing body fails with an unexpected-type
+     * error naming CardDetailEntity. A body of any other type always fails with that error.
+     */
+    private fun resolveDetail(response: ActivityBuilder_BindMoreActionActivity): CardDetailEntity {
+        val body = response.body()
+        if (body is CardDetailEntity) {
+            return body
+        }
+        val errorBody = body as? PeruErrorResponseBody
+        if (body == null || errorBody != null) {
+            val substitute = detailFallback?.invoke(errorBody)
+            if (substitute != null) {
+                return substitute
+            }
+        }
+        if (errorBody != null) {
+            throw ActivityBuilder_BindMoreInformationActivity(response, errorBody)
+        }
+        throw TypeErrors.unexpectedType(ClassRefs.kotlinClass(CardDetailEntity::class.java))
+    }
+
+    /**
      * Called with a scope and a continuation. The companion dispatch then either starts a fresh
      * copy directly or relays the call.
      */
@@ -156,13 +177,13 @@
     }
 
     /**
-     * Builds a fresh instance that shares the repository and is bound to the given continuation,
-     * with label 0. value is ignored.
+     * Builds a fresh instance that shares the repository and detailFallback and is bound to the
+     * given continuation, with label 0. value is ignored.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
         val parity = 2 % 2
         val created = CardDetailFetchLambda(repository,
-            continuation as Continuation<in CardDetailFetchLambda>?) as Continuation<Unit>
+            continuation as Continuation<in CardDetailFetchLambda>?, detailFallback) as Continuation<Unit>
         val count = stepCount
         val next = (count xor 0x43) + ((count and 0x43) shl 1)
         stepState = next % 128
